The edit-mode check of the picture viewer only covers deleting the last picture, so a viewer that always dropped the final path would pass. Also cover deleting a middle picture reached by swiping, so that the returned list is known to leave out the right one.

The edit-mode test ends by reading the path list from the viewer's result and comparing it with paths.subList(0, 2). That is the list without its third entry, so the only deletion it proves is one at the end. The comment above it says the result lists the paths still present in their original order, but cutting off the tail cannot really show order being kept: nothing has to close up around a gap.

The weakness is easy to see with values. For 1.jpg, 2.jpg and 3.jpg the present assertion expects 1.jpg and 2.jpg. A viewer that always removed the final entry, whatever was on screen, would satisfy it. I want a case that opens on the first picture, swipes left once so the title reads 2/3, and deletes there. The expected result is then 1.jpg and 3.jpg. The faulty viewer would return 1.jpg and 2.jpg and fail, and so would one that removed the picture it was opened on, since that gives 2.jpg and 3.jpg.

I prefer a separate test to a longer version of the existing one, because the result is only read after leaving with back, and each scenario needs its own viewer. Both tests need the same chain through shadowOf, getResultIntent and EXTRA_PATH_LIST, so I put it in a small pathsLeft helper next to title(). The existing assertion keeps its expected value and merely reads the list through that helper.

One point is deliberately left open. After a middle deletion the viewer probably stays at the same position and shows the following picture, but stepping back to the previous one would be defensible too, and this still has to be checked. So the new test pins only the total in the title, which must end in /2, and leaves the exact comparison to the returned paths. The swipe must also report success and the title must read 2/3 before the deletion, otherwise a failed swipe could be mistaken for a wrong deletion.

@@ -45,6 +45,13 @@
         return ((TextView) Start.find("common_big_picture_titleTV")).getText().toString();
     }
 
+    /**
+     * The paths that a viewer opened in edit mode hands back, once it has been left with back.
+     */
+    private static ArrayList<String> pathsLeft(Activity viewer) {
+        return shadowOf(viewer).getResultIntent().getStringArrayListExtra(CommonPathPageActivity.EXTRA_PATH_LIST);
+    }
+
     @Test
     public void swipesThroughThePicturesFromTheOneTapped() throws Exception {
         List<String> paths = Arrays.asList(picture("1.jpg", 0xff0000, 0), picture("2.jpg", 0x00ff00, 0), picture("3.jpg", 0x0000ff, 0));
@@ -77,8 +84,23 @@
         Start.back();
         // The result is set when the viewer is left with back; it lists the paths still present,
         // in their original order.
-        ArrayList<String> left = shadowOf(viewer).getResultIntent().getStringArrayListExtra(CommonPathPageActivity.EXTRA_PATH_LIST);
-        assertEquals(paths.subList(0, 2), left);
+        assertEquals(paths.subList(0, 2), pathsLeft(viewer));
+    }
+
+    @Test
+    public void inEditModeThePictureSwipedToIsTheOneDeleted() throws Exception {
+        List<String> paths = Arrays.asList(picture("1.jpg", 0xff0000, 0), picture("2.jpg", 0x00ff00, 0), picture("3.jpg", 0x0000ff, 0));
+        CommonPathPageActivity.enterActivity(enterMain(), paths, 0, true, 8);
+        Start.pump();
+        Activity viewer = Start.top();
+        // The middle picture is neither the one opened nor the last one.
+        assertTrue(Start.swipe("left", null));
+        assertEquals("2/3", title());
+        assertTrue(Start.click("common_big_picture_controlIV"));
+        assertTrue(Start.click("确定"));
+        assertTrue(title().endsWith("/2"));
+        Start.back();
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), pathsLeft(viewer));
     }
 
     @Test
